The branch match weight report shows three weights per branch: the total match_weight and its two parts, o_match_weight and i_match_weight. It can only be ranked by the total, so nobody can ask which branches lead in one part while still seeing the other figures. Let a request carry an optional field rank_field naming one of those three columns. Order, sequence numbers, removal of zero rows, percentage shares and the top cut should all follow the chosen weight. Requests without the field must get today's result. Any other value should be refused with a GessException before queries run.

The report computes more than it can rank by. Each query splits the weight with decode on h.acct_type: type '3' records go to i_match_weight, all the others go to o_match_weight, and match_weight is the sum of both. After that split, only the total is used. The sort spec passed to DynamicSqlUtil.buildHashtableMsg is the fixed text "match_weight number desc", and the zero filter, the total and the percentage call all name match_weight as well.

So a branch that is strong in one part and weak in the other is placed by its total, and its share describes the total. A reader who wants the leaders in i_match_weight has to reorder the returned rows by hand. Even that is unreliable, because filterTopRecord has already cut the list on the order by total, and a leader in the part may have been cut away.

A request can probably be narrowed to one account type to get near this, but that changes the records being summed instead of the ranking. The other part would then come back as zero and match_weight would no longer be the full total. I want the three weight columns to keep their meaning and only the basis of the ranking to move, so the choice belongs in a separate request field. I call it rank_field and let it take the column names that already appear in the result, so callers have no second vocabulary to learn.

The steps that depend on the basis must move together. If only the sort spec followed the choice, the rows would come in one order while the percent column described another weight. If the filter stayed on match_weight, a ranking by i_match_weight would end in branches with nothing in that part. If the sum stayed on the total, the shares of the part would not add up to the whole. I therefore resolve the column once, hold it in a local variable and pass it to the sort spec, filterRptResultEqualsNum, getRptResultSum and buildRptResultPercent. The sequence numbering takes no column and simply follows the row order.

An example makes the difference concrete. Take branch A with o 4 and i 2, branch B with o 0 and i 5, and branch C with o 3 and i 0. The totals are 6, 5 and 3. Today the order is A, B, C whatever the request says about ranking, and the shares are measured against 14, so A has about 43 percent. With rank_field set to i_match_weight, C is dropped because its part is zero, B comes first with 5, A follows with 2, and the whole is 7. B then has about 71 percent and A about 29.

With rank_field set to o_match_weight, the same data drops B and gives A with 4 and C with 3, again measured against 7. With the field empty or set to match_weight, the resolved name is match_weight, the sort spec is again "match_weight number desc", and the later calls receive the same column as now. Existing requests therefore keep their order, filter and shares.

One detail in the SQL needs attention. The match_weight column is wrapped in nvl, but the two decode sums are not. For a branch without any matching record, a sum over no rows is null, so o_match_weight and i_match_weight are null while match_weight is 0. That does no harm while match_weight is the only basis, since such a branch is removed by the zero filter. Once a part can be the basis, the sort and the filter would meet a null, and how those helpers treat one would still have to be checked. I would rather not depend on it, so both parts get the same nvl treatment in both queries.

That wrapping does not disturb the default ranking. A branch that survives the filter on match_weight has at least one record with a weight, and that record contributes either its weight or 0 to each decode sum. Neither part can be null for such a branch, so nvl has nothing to replace there. The only rows where it acts are rows whose match_weight is 0, and these are filtered out as before.

For values outside the three names I raise a GessException with GessErrCode.HJ9999 and a message that lists what is allowed. Silently falling back to match_weight would be friendlier on the surface, but a mistyped name would then return a plausible table ranked by the wrong weight. The comparison is exact, so a name in capitals is refused too. An empty value is different: it is what a request without the field should yield, in the way an empty top_num already has a fallback, and it means match_weight.

The check sits next to the preparation of the branch id, before the first SQL string is assembled. A wrong name therefore costs no database work, unlike a non-numeric top_num, which the method comment describes as failing only after the queries have run. I leave top_num as it is, since its behaviour is a separate matter. I also keep match_num and match_amt out of the accepted names: this is a report about weight, and those two sums have no nvl around them.

Some combinations give a short or empty table, and that is right. If no branch has weight in the chosen part, every row is filtered and the total is taken over nothing, which is the same situation as today when no branch has any weight. The comments on the sort spec and on the total name match_weight or assume it, so they have to speak of the ranked weight instead, and the method comment should describe the new field.

Tests should pin the three-branch example for each accepted name and for an absent field, checking order, sequence numbers, shares and the dropped branch. One case should use top_num 1 with i_match_weight and expect B, still measured against 7, because the total is taken before the cut. Another should include a branch with no records and expect it to be missing from every ranking. A last one should send an unknown name and expect the GessException.

@@ -4,7 +4,9 @@
  * requested branch's own records and one for each accessible sub-branch's whole subtree, then
  * hands the list to DynamicSqlUtil.buildHashtableMsg. The result passes through number formatting,
  * zero-weight filtering, sequence numbering, percentage shares and a top-N cut before it is
- * returned as a string.
+ * returned as a string. The optional request field rank_field picks the weight column that the
+ * order, the zero filter and the percentage shares are based on; without it they are based on
+ * match_weight.
  */
 package com.elsatro.gess.product.report;
 
@@ -29,9 +31,34 @@
 		   
 	   }
     /**
+     * Returns the weight column that the report is ranked by. An empty value means match_weight,
+     * the total of both parts; o_match_weight and i_match_weight rank by one part alone. Names
+     * are compared exactly. Any other value raises a GessException, because the ranking needs a
+     * weight column that every query of this report selects.
+     */
+    private String resolveRankWeightField(String sRankField) throws GessException {
+        if (sRankField.length() <= 0) {
+            return "match_weight";
+        }
+
+        String[] saWeightField = {"match_weight", "o_match_weight", "i_match_weight"};
+        for (int i=0; i<saWeightField.length; i++) {
+            if (saWeightField[i].equals(sRankField)) {
+                return saWeightField[i];
+            }
+        }
+
+        throw new GessException(GessErrCode.HJ9999,
+                                "排名字段只能为match_weight、o_match_weight或i_match_weight!");
+    }
+
+    /**
      * branch_id and prod_code are both required and raise a GessException when empty. An empty
      * top_num falls back to getMaxResultNum(). A non-numeric top_num makes Integer.parseInt throw
      * NumberFormatException at the end, after the queries have already run.
+     * rank_field is optional and names the weight column to rank by: match_weight (also used when
+     * it is empty), o_match_weight or i_match_weight. Any other value raises a GessException
+     * before the queries run.
      */
     public String getReportDataSource(Connection dbConn, TransReqMsg reqMsg) throws SQLException, Exception {
 
@@ -60,6 +87,10 @@
 
         // escape quotes before embedding the id in a SQL literal
         String sQuotedBranchId = branch_id.replace("'", "''");
+
+        // Resolved before any query is built, so a wrong name costs no database work. The sort
+        // spec, the zero filter, the total and the shares below all use this one column.
+        String sRankField = resolveRankWeightField(MsgUtil.getMsgFieldValue(sReqMsgBody, "rank_field"));
           
         // Covers only rows whose branch_id equals the requested branch exactly, labelled with the
         // '(直属客户)' (direct customers) suffix. decode on acct_type splits the weight: type '3' rows
@@ -78,8 +109,10 @@
                      "      '"+sQuotedBranchId+"' as branch_id ,  \n " +
                      "     sum(h.match_num) as match_num ,      \n " +
                      "     sum(h.match_amount) as match_amt , \n " +
-                     "     sum(decode(h.acct_type,'3',0,h.match_weight))/1000 as o_match_weight , \n " +   
-                     "     sum(decode(h.acct_type,'3',h.match_weight,0))/1000 as i_match_weight , \n " +  
+                     // nvl on both parts as well: without records the sums are null, and each
+                     // part can be the column that is sorted and filtered on.
+                     "     nvl(sum(decode(h.acct_type,'3',0,h.match_weight)),0)/1000 as o_match_weight , \n " +   
+                     "     nvl(sum(decode(h.acct_type,'3',h.match_weight,0)),0)/1000 as i_match_weight , \n " +  
                      "     nvl(sum(h.match_weight),0)/1000 as match_weight \n " +
                      " from report_sum_match h   \n " +
                      " where h.branch_id = '"+sQuotedBranchId+"'   \n " + 
@@ -109,8 +142,9 @@
                          "      '"+ sSubBranchId +"' as branch_id ,  \n " +
                          "     sum(h.match_num) as match_num ,      \n " +
                          "     sum(h.match_amount) as match_amt , \n " +
-                         "     sum(decode(h.acct_type,'3',0,h.match_weight))/1000 as o_match_weight , \n " +   
-                         "     sum(decode(h.acct_type,'3',h.match_weight,0))/1000 as i_match_weight , \n " +  
+                         // nvl on both parts, for the same reason as in the first query
+                         "     nvl(sum(decode(h.acct_type,'3',0,h.match_weight)),0)/1000 as o_match_weight , \n " +   
+                         "     nvl(sum(decode(h.acct_type,'3',h.match_weight,0)),0)/1000 as i_match_weight , \n " +  
                          "     nvl(sum(h.match_weight),0)/1000 as match_weight \n " +
                          " from report_sum_match h,   \n " +
                          "\t          (                           "+ 
@@ -125,22 +159,25 @@
             alRptSqlList.add(sql);
         }
                 
-        // All queries go in one call with the sort spec "match_weight number desc". Each query is
-        // a single aggregate row, so the result has one row per branch in the list.
+        // All queries go in one call, sorted by the ranked weight in descending order; by default
+        // the sort spec is "match_weight number desc". Each query is a single aggregate row, so
+        // the result has one row per branch in the list.
         HashtableMsg htmResult = DynamicSqlUtil.buildHashtableMsg(dbConn, alRptSqlList,
                                                                   sReqMsgBody, sParaValueMap, 
-                                                                  "match_weight number desc", true);
+                                                                  sRankField + " number desc", true);
         formatRptResultNum(htmResult, "match_num,match_amt", 0);
         formatRptResultNum(htmResult, "o_match_weight,i_match_weight,match_weight", 3);
 
-        filterRptResultEqualsNum(htmResult, "match_weight", 0.0);//过滤等于零的值
+        // Rows are dropped when the ranked weight is zero, so a ranking by one part lists only
+        // the branches that have weight in that part, whatever their total is.
+        filterRptResultEqualsNum(htmResult, sRankField, 0.0);//过滤等于零的值
         
-        // The total is taken after the zero filter and before filterTopRecord, so shares are of
-        // all remaining branches. With weights 6, 3 and 1 and top_num 2, the two kept rows are
-        // measured against 10, not 9.
-        BigDecimal bdSum = getRptResultSum(htmResult, "match_weight");
+        // The total is that of the ranked weight. It is taken after the zero filter and before
+        // filterTopRecord, so shares are of all remaining branches. With ranked weights 6, 3 and 1
+        // and top_num 2, the two kept rows are measured against 10, not 9.
+        BigDecimal bdSum = getRptResultSum(htmResult, sRankField);
         buildRptResultSeqNo(htmResult, "seq_no");
-        buildRptResultPercent(htmResult, "match_weight", "percent", bdSum, 2, true);
+        buildRptResultPercent(htmResult, sRankField, "percent", bdSum, 2, true);
 
         filterTopRecord(htmResult, Integer.parseInt(top_num));
 
